When the server is slow or does not answer, the progress dialogs for checking the turn, loading the business map and refreshing the scoreboard cannot be dismissed. The user is stuck behind a spinner until the HTTP call eventually fails. These three read-only queries should be cancellable with the back button. The request in flight should be dropped, and the screen should be told straight away through the usual failure path. A cancelled query should not be treated as an app error. Asking for a number and deleting it stay non-cancellable, because they change state on the server.

Every task in this class opens a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` (`Marcador` only when `DatosGlobales.flag_marcador` is set), then runs a blocking `DefaultHttpClient.execute` in `doInBackground`. Nothing in these lines sets a timeout on that client. When the host accepts the connection but never answers, the dialog stays on screen and the user cannot do anything. The only exit is the socket eventually failing, which ends in the catch block, "Error", and code 400. That is the gap I want to close, and it is specific to what this class does: it owns both the dialog and the request, so it is the natural place to tie them together.

I am restricting cancellation to the three GET queries: `ComprobarNumero`, `Marcador` and `MapaNegocios`. `PedirNumero` posts a new turn and `BorrarNumero` deletes one. If the user abandoned those halfway, the request could still reach the server and the app would not know whether the turn exists. The GETs only read, so dropping them is harmless. The app can simply ask again later.

Making the dialog cancellable is not enough on its own. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked in a socket read inside `HttpClient.execute` does not react to interruption. With the default serial executor, that hung task would also hold up whatever task the activity starts next. So the cancel has to abort the `HttpGet` itself. `abort()` is the standard way to unblock an execute from another thread. To do that, the UI thread needs a reference to the request that `doInBackground` builds.

All three query tasks need the same dialog-plus-abort logic, so I am giving them a small common abstract parent, `ConsultaCancelable`, which extends `AsyncTask<String, Void, String>`. It holds the `serviceInterface` field each task currently declares privately. It also holds a `volatile HttpGet peticion`, which is written on the worker thread and read from the dialog's listener on the UI thread. The subclasses drop their private `serviceInterface` field. If they kept it, the parent's listener would see a null interface. Their constructors keep assigning `serviceInterface = serviceinterfaceAux`, which now lands on the inherited field. The parameterization stays identical, so `execute(params[0])` and the launcher methods at the top keep compiling unchanged.

The parent offers `MostrarDialogoCancelable(mensaje, operacion)`. It builds the dialog from the string resource, sets it cancellable, and turns off cancel-on-touch-outside so a stray tap does not throw away a query. It stores the dialog in `DatosGlobales.dialog` as before, shows it and returns it. `Marcador` keeps its own `dialog` field, the one its `onPostExecute` dismisses, so it assigns the return value there, exactly as `DatosGlobales.dialog = dialog = new ProgressDialog(ctx)` did. `Marcador` still only shows a dialog when `DatosGlobales.flag_marcador` is set. Its silent refreshes therefore stay non-cancellable, which is right because the user has nothing to cancel.

The listener does three things. It calls `ConsultaCancelable.this.cancel(true)`; I qualify it so it cannot be mistaken for anything on `DialogInterface`. It aborts `peticion` if one is already set. Then it calls `serviceInterface.Request("Cancelado", operacion, 400)` right away. I report from the listener rather than from `onCancelled`, because `onCancelled` only runs after `doInBackground` returns, and that is exactly the wait I am removing. A cancelled task never gets `onPostExecute`, so the interface hears about the query exactly once. The operation constant is passed in because the parent does not know which operation it serves. I type it as `int`, since the existing calls pass these constants next to plain integer codes, so that is probably their type.

I chose code 400 so callers that branch on success versus failure take their existing failure path without changes. The result string becomes "Cancelado" instead of "Error" or null. That is a value callers have never received before. Any caller comparing the text can now tell a user cancel from a real failure, and callers that only look at the code behave as for any error.

The other side is `doInBackground`. Today the catch block treats every exception as a failure. `ComprobarNumero` and `MapaNegocios` set `DatosGlobales.flag_errorapp = true`. `Marcador` sets `DatosGlobales.flag_actualizar = true`, which probably schedules a retry. An aborted request throws, so without a guard a user cancel would raise those flags and log an error. Each of the three catch blocks therefore first checks `isCancelled()` and returns "Cancelado" without touching the flags. The return value goes nowhere, because `onPostExecute` is skipped for cancelled tasks, but it keeps the method honest.

There is a race when the user cancels before `doInBackground` has stored the request. The listener then finds `peticion` null and cannot abort. If the task had not started yet, cancel stops it from running at all. If it is between building the `HttpGet` and executing it, I handle that by assigning `peticion` in the same statement that creates `del`, and checking `isCancelled()` immediately after. A cancel that came earlier makes the task return before any network call. A cancel that comes later finds `peticion` set and aborts it. An abort that lands just before `execute` makes execute fail at once, and the catch guard turns that into "Cancelado".

Take `ComprobarNumero` with a server that accepts the connection and never replies. With the present lines, the "comprobando turno" dialog sits there, back does nothing, and only when the socket finally errors does `onPostExecute` call `Request("Error", Operation_GetComprobarNumero, 400)` with `flag_errorapp` set. With the new lines, pressing back dismisses the dialog. The interface gets `Request("Cancelado", Operation_GetComprobarNumero, 400)` immediately. The abort unblocks the worker, which returns "Cancelado" without setting `flag_errorapp`, and no second callback follows.

Now a normal `MapaNegocios` call that answers quickly with a `negocios` array. Nothing changes: the dialog appears and is dismissed in `onPostExecute`, the JSON array string comes back with 200, and the log lines are the same. The same holds for a real network failure the user does not cancel: still "Error", 400, and the same flags.

The only import needed is `android.content.DialogInterface` for the listener. `HttpGet`, `ProgressDialog` and `AsyncTask` are already imported. `setCanceledOnTouchOutside` and `abort()` come from the platform's `Dialog` and the bundled HTTP client.

For tests, I would pin down a few things. Cancelling the dialog of each GET task delivers exactly one callback with "Cancelado" and 400. `DatosGlobales.flag_errorapp` and `flag_actualizar` stay untouched after a cancel. A cancel before the request is built never hits the network. `PedirNumero` and `BorrarNumero` keep non-cancellable dialogs. The existing `BorrarNumero` test that collects the code through a lambda keeps passing unchanged, since that task is untouched.

I am deliberately not adding connection timeouts here. They would bound the wait but not give the user control, and a sensible value depends on the server. The outer class's constructor and launcher methods keep their signatures, so the activities keep creating the service and calling `GetComprobarNumero`, `GetMapaNegocios` and `GetMarcador` exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galbelor.hiperdino.R;
@@ -56,8 +57,35 @@
 	
 	/* <-----ASYNCTASK-----> CONEXION AL SERVICIO PUBLICO */
 	
-	protected class ComprobarNumero extends AsyncTask<String, Void, String> {
-		private ServiceInterface serviceInterface;
+	/* BASE DE LAS CONSULTAS GET: EL USUARIO PUEDE CANCELARLAS DESDE EL PROGRESS DIALOG CON EL BOTON ATRAS */
+	protected abstract class ConsultaCancelable extends AsyncTask<String, Void, String> {
+		protected ServiceInterface serviceInterface;
+		protected volatile HttpGet peticion; // PETICION EN CURSO, PARA PODER ABORTARLA DESDE EL HILO PRINCIPAL
+		/* MUESTRA EL PROGRESS DIALOG; SI EL USUARIO LO CANCELA SE CANCELA LA TAREA, SE ABORTA LA PETICION
+		 * Y SE AVISA A LA INTERFAZ CON EL RESULTADO "Cancelado" Y EL CODIGO 400 */
+		protected ProgressDialog MostrarDialogoCancelable(int mensaje, final int operacion) {
+			ProgressDialog dialogo = new ProgressDialog(ctx);
+			dialogo.setMessage(ctx.getString(mensaje));
+			dialogo.setCancelable(true);
+			dialogo.setCanceledOnTouchOutside(false);
+			dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					/* MENSAJE DE LOG */
+					DatosGlobales.log.MensajeLogs("ConsultaCancelable", "Consulta cancelada por el usuario", "i", DatosGlobales.activar_log);
+					ConsultaCancelable.this.cancel(true);
+					HttpGet enCurso = peticion;
+					if (enCurso != null) { enCurso.abort(); }
+					serviceInterface.Request( "Cancelado", operacion, 400 ); //CODIGO 400 IGUAL QUE UN ERROR PARA QUE LA PANTALLA NO SE QUEDE ESPERANDO
+				}
+			});
+			DatosGlobales.dialog = dialogo;
+			dialogo.show();
+			return dialogo;
+		}
+	}
+	
+	protected class ComprobarNumero extends ConsultaCancelable {
 		/* INSTAMOS EL CONTEXTO Y LA INTERFAZ A NUESTRO CAMPOS */
 		protected ComprobarNumero(ServiceInterface serviceinterfaceAux, Context context) {
 			ctx = context;
@@ -68,17 +96,16 @@
 			super.onPreExecute();
 			/* MENSAJE DE LOG */
 			DatosGlobales.log.MensajeLogs("ComprobarNumero", "Comprobando si hay n\u00famero en el servidor", "i", DatosGlobales.activar_log);
-			DatosGlobales.dialog = new ProgressDialog(ctx);
-			DatosGlobales.dialog.setMessage(ctx.getString(R.string.comprobando_turno));
-			DatosGlobales.dialog.setCancelable(false);
-			DatosGlobales.dialog.show();
+			/* EL USUARIO PUEDE CANCELAR LA CONSULTA CON EL BOTON ATRAS */
+			MostrarDialogoCancelable(R.string.comprobando_turno, ServiceInterface.Operation_GetComprobarNumero);
 		}
 		@Override
 		protected String doInBackground(String... params) { //CONSULTAR SI EN EL SERVIDOR HAY NUMERO [ PARAMETROS: IMEI ]
 			/* CREAR CLIENTE */
             HttpClient httpClient = new DefaultHttpClient();
             /* ACCEDER AL SEVICIO PUBLICO OBTENIENEDO LA IP DESDE LA CLASE DATOS GLOBALES EN ASYNTASK (WebServiceTurnoDino)*/
-            HttpGet del =  new HttpGet(DatosGlobales.urlBase + "turnos/" + params[0]);
+            HttpGet del = peticion = new HttpGet(DatosGlobales.urlBase + "turnos/" + params[0]);
+            if (isCancelled()) { return "Cancelado"; } // CANCELADA ANTES DE EMPEZAR LA PETICION
             /* PONER EN CABECERA COMO SE ENVIA LOS DATOS POR CLIENTE Y EL TIPO DE DATOS DEL SERVICIO */     
             del.setHeader("content-type", "application/json");
             del.setHeader("Accept","application/json");
@@ -106,6 +133,7 @@
             }
             catch (Exception e) 
             {
+            	if (isCancelled()) { return "Cancelado"; } // CANCELADA POR EL USUARIO: NO ES UN ERROR DE LA APP
             	DatosGlobales.log.MensajeLogs("ComprobarNumero", "No se ha podido recuperar el n\u00famero", "w", DatosGlobales.activar_log);
             	DatosGlobales.flag_errorapp = true;
             	return "Error";  
@@ -123,8 +151,7 @@
 		}
 	}
 	
-	protected class Marcador extends AsyncTask <String, Void, String> {
-		private ServiceInterface serviceInterface;
+	protected class Marcador extends ConsultaCancelable {
 		private ProgressDialog dialog; // SOLO EL QUE ABRE ESTA TAREA
 		/* INSTAMOS EL CONTEXTO Y LA INTERFAZ A NUESTRO CAMPOS */
 		protected Marcador(ServiceInterface serviceinterfaceAux, Context context) {
@@ -138,10 +165,8 @@
 				/* MENSAJE DE LOG */
 				DatosGlobales.log.MensajeLogs("Marcador", "Obteniendo datos del servidor","i",DatosGlobales.activar_log);
 				DatosGlobales.flag_marcador = false;
-				DatosGlobales.dialog = dialog = new ProgressDialog(ctx);
-				DatosGlobales.dialog.setMessage(ctx.getString(R.string.comprobando_marcador));
-				DatosGlobales.dialog.setCancelable(false);
-				DatosGlobales.dialog.show();	
+				/* EL USUARIO PUEDE CANCELAR LA CONSULTA CON EL BOTON ATRAS */
+				dialog = MostrarDialogoCancelable(R.string.comprobando_marcador, ServiceInterface.Operation_GetMarcador);
 			}
 		}
 		@Override
@@ -149,7 +174,8 @@
 			/* CREAR CLIENTE */
             HttpClient httpClient = new DefaultHttpClient();
             /* ACCEDER AL SEVICIO PUBLICO OBTENIENEDO LA IP DESDE LA CLASE DATOS GLOBALES EN ASYNTASK (WebServiceTurnoDino)*/
-            HttpGet del =  new HttpGet(DatosGlobales.urlBase + "turnomarcadors/" + params[0]);
+            HttpGet del = peticion = new HttpGet(DatosGlobales.urlBase + "turnomarcadors/" + params[0]);
+            if (isCancelled()) { return "Cancelado"; } // CANCELADA ANTES DE EMPEZAR LA PETICION
             /* PONER EN EL HEADER COMO SE ENVIA LOS DATOS POR EL CLIENTE Y EL TIPO DE DATOS DEL SERVICIO */         
             del.setHeader("content-type", "application/json");
             del.setHeader("Accept","application/json");
@@ -177,6 +203,7 @@
             }
             catch (Exception e) //SERVIDOR DESACTIVADO
             {
+            	if (isCancelled()) { return "Cancelado"; } // CANCELADA POR EL USUARIO: NO HACE FALTA ACTUALIZAR
             	DatosGlobales.log.SystemLog("Activamos FLAG_ACTUALIZAR",DatosGlobales.activar_log);
             	DatosGlobales.flag_actualizar = true;
             	DatosGlobales.log.MensajeLogs("Marcador", "No se ha podido actualizar el Marcador", "e", DatosGlobales.activar_log);
@@ -194,8 +221,7 @@
 		}
 	}
 	
-	protected class MapaNegocios extends AsyncTask<String, Void, String> {
-		private ServiceInterface serviceInterface;
+	protected class MapaNegocios extends ConsultaCancelable {
 		/* INSTAMOS EL CONTEXTO Y LA INTERFAZ A NUESTRO CAMPOS */
 		protected MapaNegocios(ServiceInterface serviceinterfaceAux, Context context) {
 			ctx = context;
@@ -206,17 +232,16 @@
 			super.onPreExecute();
 			/* MENSAJE DE LOG */
 			DatosGlobales.log.MensajeLogs("MapaNegocios", "Obteniendo datos de los negocios","i", DatosGlobales.activar_log);
-			DatosGlobales.dialog = new ProgressDialog(ctx);
-			DatosGlobales.dialog.setMessage(ctx.getString(R.string.cargando_listado_negocios));
-			DatosGlobales.dialog.setCancelable(false);
-			DatosGlobales.dialog.show();	
+			/* EL USUARIO PUEDE CANCELAR LA CONSULTA CON EL BOTON ATRAS */
+			MostrarDialogoCancelable(R.string.cargando_listado_negocios, ServiceInterface.Operation_GetMapaNegocios);
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			/* CREAR CLIENTE */
             HttpClient httpClient = new DefaultHttpClient();
             /* ACCEDER AL SEVICIO PUBLICO OBTENIENEDO LA IP DESDE LA CLASE DATOS GLOBALES EN ASYNTASK (WebServiceTurnoDino)*/
-            HttpGet del =  new HttpGet(DatosGlobales.urlBase + "negocios");
+            HttpGet del = peticion = new HttpGet(DatosGlobales.urlBase + "negocios");
+            if (isCancelled()) { return "Cancelado"; } // CANCELADA ANTES DE EMPEZAR LA PETICION
             /* PONER EN EL HEADER COMO SE ENVIA LOS DATOS POR EL CLIENTE Y EL TIPO DE DATOS DEL SERVICIO */         
             del.setHeader("content-type", "application/json");
             del.setHeader("Accept","application/json");
@@ -242,6 +267,7 @@
             }
             catch (Exception e) 
             {
+            	if (isCancelled()) { return "Cancelado"; } // CANCELADA POR EL USUARIO: NO ES UN ERROR DE LA APP
             	DatosGlobales.log.MensajeLogs("MapaNegocio", "No se ha podido obtener los datos de los negocios", "e", DatosGlobales.activar_log);
             	DatosGlobales.flag_errorapp = true;
             	return "Error";
